The article screen is meant to send the article to every doctor friend the user picks, each in their own conversation. The tests only ever pick one doctor, so sending to several at once is never exercised. A picker that keeps just the first choice, or a send that stops after one conversation, would go unnoticed.

I want a test where both listed doctors are picked and each of their conversations ends up with the article's title and link. The existing single-pick test and its no-pick check must keep working exactly as they do now.

Today `sendsTheArticleToThePickedDoctor` does the whole round trip in one place. It opens the "发送给医生" menu entry and takes the started Intent from `getNextStartedActivityForResult()`. From that Intent it builds `ChoiceDoctorFriendsActivity` and waits until the list's adapter has a count of 2. It then checks the no-pick toast "请选择医生", clicks position 0 and taps OK. Finally it asserts result code 300 and hands the result back to the article with `receiveResult`.

After that it reads conversation "200001" for the title and "found/article?id=41", and checks that "200002" holds exactly one message. Only one doctor is ever chosen. The class comment promises the message goes to the doctors picked, in each one's conversation, so the multi-pick path is untested.

The missing case is a second test that picks both entries. Writing it by copying the picker setup would repeat about ten lines of menu, Intent, build, wait and result plumbing. So I pull that plumbing into helpers.

The first helper, `openPicker`, opens the menu entry, builds the picker from the started Intent, waits for the two doctor friends and returns the picker. The second, `confirm`, taps OK, asserts result code 300 and passes the result intent back to the article. The request Intent has to reach `receiveResult` in the second step, so I keep it in a field, `pickRequest`, rather than returning a pair. JUnit builds a fresh instance per test method, so the field cannot leak between tests.

A small `lastSent` helper reads the text body of a conversation's last message. That lets the new test check several conversations in a loop.

I keep the existing test's assertions exactly as they are: the toast after tapping OK with nothing picked, result code 300, the "200001" text check, and the exact count of one message in "200002". Only the plumbing around them moves into the helpers. The no-pick tap stays inline in that test, because `confirm` asserts a 300 result, and that must not happen when nothing is picked.

The new test, `sendsTheArticleToEveryPickedDoctor`, clicks position 0 and then position 1, with ids 0 and 1, following the existing `performItemClick(null, 0, 0)` call. It then confirms. For each of "200001" and "200002" it asserts that the last message contains the title and the article link.

Position 0 maps to "200001", as the existing test shows. Position 1 is probably "200002", the only other friend in a list of exactly two. The assertion message includes the conversation id, so a failure points at the doctor who was skipped.

I deliberately do not assert a message count for "200002" in the new test. The single-pick test shows that conversation already holds one message before anything is sent to it. A count check would depend on that fixture detail, while the last-message text is what the feature actually promises.

As an example, take picking positions 0 and 1 under the present file. There is no test for it, so nothing checks whether "200002" ever receives the article. Under the new test, "200001" and "200002" must both end in a message containing "春季高血压患者的饮食建议" and "found/article?id=41". If only position 0 is honoured, the loop fails on "200002", whose last message is then probably the pre-existing one without the title.

Picking only position 0 still gives what it gives today: "200001" gets the article and "200002" keeps exactly one message.

Two edge cases matter. A second `performItemClick` on the same position might toggle the choice off, so the new test clicks each position once. The wait for a count of 2 now lives in `openPicker`, so both tests start only once the list is filled.

@@ -32,6 +32,8 @@
 public class ArticleTest extends BackendTest {
     private static final String TITLE = "春季高血压患者的饮食建议";
     private MainActivity main;
+    // The Intent that started the doctor picker, kept to hand its result back to the article.
+    private Intent pickRequest;
 
     @Before
     public void openMain() {
@@ -64,6 +66,29 @@
         }
     }
 
+    private ChoiceDoctorFriendsActivity openPicker(ArticleDetailActivity article) {
+        menuEntry(article, "发送给医生");
+        // Sending starts the doctor picker for a result; its Intent is kept and reused to build the picker.
+        pickRequest = shadowOf(article).getNextStartedActivityForResult().intent;
+        ChoiceDoctorFriendsActivity picker = Robolectric.buildActivity(ChoiceDoctorFriendsActivity.class, pickRequest).setup().get();
+        ListView list = picker.findViewById(R.id.layout_treeview);
+        waitUntil("the doctor friends", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return picker;
+    }
+
+    private void confirm(ArticleDetailActivity article, ChoiceDoctorFriendsActivity picker) {
+        tap(picker.findViewById(R.id.layout_btn_ok));
+        // Result code 300 is passed back to the article screen by hand, since the two screens were
+        // built separately.
+        assertEquals(300, shadowOf(picker).getResultCode());
+        shadowOf(article).receiveResult(pickRequest, 300, shadowOf(picker).getResultIntent());
+    }
+
+    private String lastSent(String conversation) {
+        return ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(conversation)
+                .getLastMessage().getBody()).getMessage();
+    }
+
     @Test
     public void favouritesAndSharing() {
         ArticleDetailActivity article = openArticle();
@@ -82,23 +107,15 @@
     @Test
     public void sendsTheArticleToThePickedDoctor() {
         ArticleDetailActivity article = openArticle();
-        menuEntry(article, "发送给医生");
-        // Sending starts the doctor picker for a result; its Intent is reused to build the picker.
-        Intent pickRequest = shadowOf(article).getNextStartedActivityForResult().intent;
-        ChoiceDoctorFriendsActivity picker = Robolectric.buildActivity(ChoiceDoctorFriendsActivity.class, pickRequest).setup().get();
+        ChoiceDoctorFriendsActivity picker = openPicker(article);
         ListView list = picker.findViewById(R.id.layout_treeview);
-        waitUntil("the doctor friends", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         tap(picker.findViewById(R.id.layout_btn_ok));
         // OK with no doctor picked shows this toast and returns no result.
         assertEquals("请选择医生", ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(null, 0, 0);
-        tap(picker.findViewById(R.id.layout_btn_ok));
-        // Result code 300 is passed back to the article screen by hand, since the two screens were
-        // built separately.
-        assertEquals(300, shadowOf(picker).getResultCode());
-        shadowOf(article).receiveResult(pickRequest, 300, shadowOf(picker).getResultIntent());
+        confirm(article, picker);
 
         // The message in conversation 200001 carries the title and the article's link with ID 41.
         String sent = ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("200001")
@@ -107,4 +124,20 @@
         // Conversation 200002 holds exactly one message.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("200002").getAllMsgCount());
     }
+
+    @Test
+    public void sendsTheArticleToEveryPickedDoctor() {
+        ArticleDetailActivity article = openArticle();
+        ChoiceDoctorFriendsActivity picker = openPicker(article);
+        ListView list = picker.findViewById(R.id.layout_treeview);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        confirm(article, picker);
+
+        // Each picked doctor gets the title and the article's link in their own conversation.
+        for (String conversation : new String[] {"200001", "200002"}) {
+            String sent = lastSent(conversation);
+            assertTrue(conversation + ": " + sent, sent.contains(TITLE) && sent.contains("found/article?id=41"));
+        }
+    }
 }
